In the school search dialog, pressing the search or enter key on the keyboard does nothing. Users have to dismiss the keyboard and tap the small search icon. The keyboard action should run the same search as the icon, starting from the first page.

Right now the only ways to send a request with the typed text are the search icon, pull-to-refresh and load-more. The text watcher on tvSchoolName only copies the text into key, and its comment says so. Nothing is attached to the EditText's editor action. So when a user types a name and presses the keyboard's action key, no request goes out. That key is where most users expect to confirm a search.

I want the keyboard action to do exactly what the search icon does in onClick: set page to 1 and call mOnClickListener.onClickListener(key, page) when a listener is set. Resetting page matters because setData uses page == 1 to decide whether to clear the list and stop the refresh indicator. Without the reset, a search after some load-more would append the new results to the old ones.

I register a TextView.OnEditorActionListener in initView. I also set the field to single-line with IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. A school name is a single line anyway. The listener fires on IME_ACTION_SEARCH, and also on a hardware enter key-down event, because physical keyboards report IME_NULL with the event. It returns true only in those cases, so other actions keep their default handling.

I could route onClick through a shared helper, but that would touch a third place for no behavioural gain. The file already repeats the page-plus-callback pattern in onRefresh and onLoadMore, so I follow it. key needs no extra handling: afterTextChanged updates it on every keystroke, so it already holds the current text when the action arrives. The watcher comment, which says searching happens only through the icon, refresh or load-more, has to mention the keyboard action too.

Example: the user loads page 2 of results for "", then types "北京" and presses search. Today nothing happens and the old 20 rows stay. With the new lines, page becomes 1 and the callback receives ("北京", 1). The matching setData call clears the list and shows only the new rows. A test should check that the search action sends (key, 1) and that an unrelated action id sends nothing.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,8 +189,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only key is updated here and no request is sent. Searching happens only through
-                // the search icon, refresh or load-more.
+                // the search icon, the keyboard search action, refresh or load-more.
                 key = s.toString();
+            }
+        });
+
+        tvSchoolName.setSingleLine(true);
+        tvSchoolName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSchoolName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same as tapping the search icon: start again from page 1 with the current key.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    page=1;
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClickListener(key,page);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
